The parameter template claims to describe the constraints on a parameter's value, but it only keeps a default, a fixed value and a list of enumerated values. Length bounds and patterns from the schema have nowhere to go. Nothing lets a caller ask whether a given value is acceptable, so a wrong value is only found when the service rejects the request.

The template should also hold the schema's minimum length, maximum length and pattern. It should offer a way to check a candidate value against everything it knows and say which constraint fails. Existing behaviour must not change.

The template carries a parameter's schema facts: name, type, namespace, order, whether it is an array, mandatory or recursive, and three value constraints. Those are `defaultValue`, `fixedValue` and `predefinedValues`. The class comment promises "the constraints on its value", but a string restricted by `xs:minLength`, `xs:maxLength` or `xs:pattern` has no field for those facets. Whatever builds the template from the schema has to drop them.

There is a second gap. Even the constraints the template does hold are only data. The workflow builder probably reads `getDefaultValue`, `getPredefinedValues` and `isMandatory` to shape its inputs. Nothing in the template itself answers the question "is this value acceptable here?". Each caller that wants to check a value would have to re-implement the comparison against the fixed value and the enumeration, and nothing covers length or pattern at all.

I will keep the change inside the template. I add `minLength`, `maxLength` and `pattern` next to the existing constraint fields, each with a getter and setter in the same plain style as the others. I also add one checking method, `validateValue(String)`. It returns null when the value passes and a short description of the first broken constraint otherwise.

Returning a message rather than a boolean gives the caller something to show the user. Returning null for "fine" matches how `getChildTemplate` already signals absence with null. I thought about throwing an exception on a violation, but a check that is expected to fail during normal use should not be an exception. The file also has no exception handling style of its own to follow.

The bounds are `Integer` rather than `int`, so null can mean "the schema sets no bound". A zero default would be ambiguous for `minLength` and wrong for `maxLength`.

For the pattern I store both the schema text and a compiled `java.util.regex.Pattern`. `setPattern` compiles eagerly, so the regex is built once rather than on every check. XSD patterns are not exactly Java regular expressions. Constructs such as the `\i` name class do not exist in Java and make `Pattern.compile` throw `PatternSyntaxException`. Failing hard on such a pattern would mean a schema with an exotic facet breaks template construction for the whole operation, which is worse than not enforcing one facet. So I catch the exception, keep the text available through `getPattern`, leave the compiled form null, and skip the check. The setter's comment says so. XSD patterns are implicitly anchored at both ends, and `Matcher.matches()` is also anchored, so a pattern like `[0-9]{3}` means "exactly three digits" in both worlds. Using `find()` here would be a mistake.

The order of the checks in `validateValue` follows the strength of each constraint. A null value is acceptable unless the template is mandatory, in which case it is reported as missing. A fixed value is the strictest rule, so it comes next, and an exact string comparison is used. Then comes membership in the enumeration. `predefinedValues` is a `List<Object>`, so I compare with `String.valueOf` of each entry against the candidate. An empty or null list means no enumeration rather than "nothing allowed". Then come the length bounds, and finally the pattern. Only the first failure is reported, which keeps the result a single readable sentence.

Length needs care. XSD counts characters, while `String.length()` counts UTF-16 code units. A value holding a character outside the basic plane would be counted as two, and could be rejected by `maxLength` when the schema accepts it. I measure with `codePointCount(0, value.length())` instead.

`createCopy` shares children and attributes so that a recursive type can be followed at any depth. The copy must carry the new facets too, or a copy of a restricted element would silently lose its constraints. I copy all four new fields, including the compiled pattern. A `Pattern` is immutable and safe to share, so there is no need to compile it again.

I also add `hasValueConstraints()`. A caller such as the workflow builder can then skip validation, or skip showing constraint hints, for free-form parameters. It is true when there is a fixed value, a non-empty enumeration, either length bound, or an enforceable pattern. An unenforceable pattern does not count, because `validateValue` would not act on it.

Nothing existing changes behaviour. No current getter, setter or constructor is touched. The new fields default to null, so every template built today has no length or pattern constraint. For such templates `validateValue` only looks at the mandatory flag, the fixed value and the enumeration. The `Axis2SOAPAdaptor` code that builds templates still compiles and produces the same templates. Wiring the schema facets into the new setters there is probably the natural next step, but that still has to be checked against how it walks simple type restrictions. The imports gain `Pattern` and `PatternSyntaxException`, both from the standard library, and the class comment is widened to name the facets and the check.

Two examples. Take a template for `countryCode` with `setMaxLength(2)` and `setPattern("[A-Z]{2}")`. Today the value "DEU" can only be passed along as is, and the template holds none of these facets. With the new code, `validateValue("DEU")` returns "Parameter 'countryCode' must be at most 2 characters long". `validateValue("de")` passes both length checks but fails the anchored pattern and returns "Parameter 'countryCode' must match the pattern '[A-Z]{2}'". `validateValue("DE")` returns null. Take a second template with `setPredefinedValues` holding "ON" and "OFF" and `setMandatory(true)`. `validateValue(null)` returns "Parameter '...' is mandatory". `validateValue("MAYBE")` returns a message listing `[ON, OFF]`, and `validateValue("OFF")` returns null.

A test should cover several cases. A template with no constraints accepts any string and accepts null when not mandatory. A mandatory template rejects null. The fixed value wins over a matching enumeration. An empty enumeration list restricts nothing. Bounds are inclusive at exactly `minLength` and `maxLength`. A supplementary character counts as one. `[A-Z]{2}` rejects "ABC", which proves anchoring. An XSD-only pattern such as `\i\c*` does not throw from `setPattern`, is returned by `getPattern`, and is not enforced. `createCopy` keeps all the new facets.

@@ -4,11 +4,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Describes a parameter as the WSDL's schema gives it: type, namespace, attributes, children in
- * schema order and the constraints on its value. The template tree guides the requests built
- * for an operation.
+ * schema order and the constraints on its value (default, fixed and enumerated values, length
+ * bounds and pattern). A value can be checked against those constraints before it goes into a
+ * request. The template tree guides the requests built for an operation.
  */
 public class SOAPParameterTemplate implements ParameterEntity {
 
@@ -33,6 +36,14 @@
     private String fixedValue;
 
     private List<Object> predefinedValues;
+
+    private Integer minLength;
+
+    private Integer maxLength;
+
+    private String pattern;
+
+    private Pattern compiledPattern;
 
     private Map<String, SOAPAttributeDescriptor> attributes = new LinkedHashMap<String, SOAPAttributeDescriptor>();
 
@@ -57,6 +68,10 @@
         copy.defaultValue = defaultValue;
         copy.fixedValue = fixedValue;
         copy.predefinedValues = predefinedValues;
+        copy.minLength = minLength;
+        copy.maxLength = maxLength;
+        copy.pattern = pattern;
+        copy.compiledPattern = compiledPattern;
         copy.attributes = attributes;
         copy.childTemplates = childTemplates;
         return copy;
@@ -140,12 +155,68 @@
         this.fixedValue = fixedValue;
     }
 
+    /**
+     * @return the smallest number of characters the value may have, or null when the schema sets none
+     */
+    public Integer getMinLength() {
+        return minLength;
+    }
+
+    public void setMinLength(Integer minLength) {
+        this.minLength = minLength;
+    }
+
+    /**
+     * @return the largest number of characters the value may have, or null when the schema sets none
+     */
+    public Integer getMaxLength() {
+        return maxLength;
+    }
+
+    public void setMaxLength(Integer maxLength) {
+        this.maxLength = maxLength;
+    }
+
     public List<Object> getPredefinedValues() {
         return predefinedValues;
     }
 
     public void setPredefinedValues(List<Object> predefinedValues) {
         this.predefinedValues = predefinedValues;
+    }
+
+    /**
+     * @return the schema pattern the whole value must match, or null when the schema sets none
+     */
+    public String getPattern() {
+        return pattern;
+    }
+
+    /**
+     * Sets the schema pattern. A pattern that cannot be read as a Java regular expression is kept
+     * but not enforced by {@link #validateValue(String)}.
+     */
+    public void setPattern(String pattern) {
+        this.pattern = pattern;
+        this.compiledPattern = null;
+        if (pattern != null) {
+            try {
+                this.compiledPattern = Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                this.compiledPattern = null;
+            }
+        }
+    }
+
+    /**
+     * @return true when the schema restricts the value beyond its type
+     */
+    public boolean hasValueConstraints() {
+        return fixedValue != null
+                || (predefinedValues != null && !predefinedValues.isEmpty())
+                || minLength != null
+                || maxLength != null
+                || compiledPattern != null;
     }
 
     public Map<String, SOAPAttributeDescriptor> getAttributes() {
@@ -179,4 +250,41 @@
     public List<ParameterEntity> getChildren() {
         return new ArrayList<ParameterEntity>(childTemplates);
     }
+
+    /**
+     * Checks a value against the constraints the schema puts on this parameter.
+     *
+     * @return null when the value is acceptable, otherwise a description of the first constraint it breaks
+     */
+    public String validateValue(String value) {
+        if (value == null) {
+            return mandatory ? "Parameter '" + name + "' is mandatory" : null;
+        }
+        if (fixedValue != null && !fixedValue.equals(value)) {
+            return "Parameter '" + name + "' must have the fixed value '" + fixedValue + "'";
+        }
+        if (predefinedValues != null && !predefinedValues.isEmpty() && !isPredefinedValue(value)) {
+            return "Parameter '" + name + "' must be one of " + predefinedValues;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (minLength != null && length < minLength) {
+            return "Parameter '" + name + "' must be at least " + minLength + " characters long";
+        }
+        if (maxLength != null && length > maxLength) {
+            return "Parameter '" + name + "' must be at most " + maxLength + " characters long";
+        }
+        if (compiledPattern != null && !compiledPattern.matcher(value).matches()) {
+            return "Parameter '" + name + "' must match the pattern '" + pattern + "'";
+        }
+        return null;
+    }
+
+    private boolean isPredefinedValue(String value) {
+        for (Object predefinedValue : predefinedValues) {
+            if (value.equals(String.valueOf(predefinedValue))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
